A child window takes its canvas from a source screen and owns a renderer built on it. When the canvas is reloaded, the window picks up the source's current canvas but keeps drawing through the renderer made for the earlier one, so the two no longer match. After a reload that brings a different canvas, the window's renderer and stage should both belong to that canvas, with stage placement kept. An unchanged canvas should keep its renderer. If a new renderer cannot be built, the window should carry on with the previous one and try again on the next reload or resume.

The constructor sets up a pair: it takes the canvas from the source screen and builds a BatchRenderer on that canvas, and its comment says so outright. reloadCanvas renews only half of that pair. It assigns the source's current canvas to this.canvas, rebuilds the stage and refreshes the viewport, but never touches this.spriteBatch. Its own comment says it exists so that a canvas rebuilt on the source reaches this window, and the renderer is exactly the part the new canvas does not reach.

A concrete case shows it. Say the source holds canvas A when the window is made, so the renderer is built on A. The source then rebuilds and returns B. Under the present lines reloadCanvas leaves this.canvas as B, while the stage is constructed with this.spriteBatch, which is still the renderer built on A. Under the new lines the comparison of B with A marks the renderer as out of date, this.canvas becomes B, a renderer is built on B, and the new stage is constructed with that one.

The second case is a reload where the source still returns A. Nothing is mismatched there, so I want no new renderer. The comparison finds the same reference, the flag stays false, and the method goes through rebuildStage and refreshViewport as it does today. Replacing the renderer on every reload would be simpler, but it would rebuild shaders for no gain and add a chance of failure to reloads that have none now. Identity is the right test, because the question is whether this is the object the renderer was built on. If a canvas is instead altered in place, the renderer still refers to the right object.

Order matters in the swap. The current stage was constructed with the old renderer, and rebuildStage steps that stage once with act() before reading its last bounds. The header comment gives the order for dispose as stepping the stage first and then tearing down the renderer. I follow the same order: build the replacement, step the old stage and take its bounds, call a_() on the old renderer, assign the new one, and only then construct the new stage. Building the replacement first means that a failure leaves the existing stage and renderer untouched.

That order cannot be had by calling rebuildStage as it stands, since it steps the old stage and constructs the new one in a single run with no point between them. Calling it after the swap would step the old stage when its renderer is already gone. So I split its body into two private steps, one that steps the old stage and returns its bounds, and one that constructs the replacement and applies them. rebuildStage becomes those two in sequence, with the same null result on a first build. The window manager calls rebuildStage directly on a newly constructed child window, so that path has to keep working with no earlier stage, and it does.

Failure is the awkward part. The constructor declares blob.any.ShaderException, but reloadCanvas declares nothing, and the window manager calls it as a plain statement. Adding a throws clause could break that call, and wrapping the exception in an unchecked one would turn a reload that completes today into one that can abort. I catch it and fall back to what happens now: the canvas is updated, the stage is rebuilt on the previous renderer, and the viewport is refreshed. The window is no worse off than under the present code.

Swallowing the exception is acceptable only if the mismatch is remembered. After a failed attempt this.canvas is already B, so a later comparison with B would find no difference and the window would stay on the old renderer for good. A boolean field therefore records that the renderer lags behind the canvas, and only a successful swap clears it. The next reloadCanvas tries again even when the source returns the same B.

Waiting for another reload may take a long time, so I also give resume, which is empty today, a small job. If the flag is set, it attempts the swap, and it refreshes the viewport only when that succeeds. A failed retry there does not rebuild the stage, because nothing has changed since the last one. When the flag is clear, resume still does nothing. The flag can only be set inside reloadCanvas, which always ends with a stage in place, so resume never swaps on a window that has no stage.

One point still has to be checked: building a renderer probably needs this window's graphics context to be current, so whoever calls resume and reloadCanvas should have made it so. It is also worth confirming that nothing else holds on to the old spriteBatch across a reload. The new stage receives the new renderer through its constructor, so the stage itself is covered.

Tests should pin down four things. A reload with a different canvas gives a different renderer and a stage whose bounds match the old one, for example 10, 20, 800 and 600 carried over. A reload with the same canvas keeps the renderer instance. A failing build leaves the previous renderer in use and lets reloadCanvas return normally. A later resume or reload after such a failure installs the new renderer, and the old stage is stepped exactly once in each successful swap.

@@ -3,6 +3,9 @@
  * owning its own batch renderer and stage. The suspended flag records whether close() began the
  * shutdown. dispose unloads the current screen only when close() did not run. It then steps the
  * stage, tears down the renderer and menu forwarding, and passes itself to manager.attachWindow.
+ * The renderer follows the canvas: when a reload brings a different canvas, renderer and stage are
+ * both replaced. If the new renderer cannot be built, the old one stays until a later reload or
+ * resume succeeds.
  */
 package blob.windows;
 
@@ -18,15 +21,15 @@
 public final class ChildWindow extends Window implements Lifecycle {
    private final Screen source;
    private boolean suspended;
+   // True while spriteBatch is still the renderer of an earlier canvas than this.canvas.
+   private boolean rendererStale;
 
    public ChildWindow(DesktopScreen context, WindowManager windows, Screen source) throws blob.any.ShaderException {
       super(context, windows);
       this.source = source;
       this.launcher = source.launcher;
       this.canvas = source.getCanvas();
-      // Each child window gets its own BatchRenderer, built on the canvas taken from the source
-      // screen.
-      this.spriteBatch = new BatchRenderer(this.canvas);
+      this.spriteBatch = this.rendererForCanvas();
    }
 
    @Override
@@ -48,6 +51,10 @@
 
    @Override
    public final void resume() {
+      // A renderer that could not be built during reloadCanvas gets another try here.
+      if (this.rendererStale && this.swapRenderer()) {
+         this.refreshViewport();
+      }
    }
 
    @Override
@@ -68,9 +75,17 @@
    @Override
    public final void reloadCanvas() {
       // Takes the source's current canvas again, so a canvas rebuilt there reaches this window,
-      // then builds a new stage and refreshes the viewport.
+      // then builds a new stage and refreshes the viewport. A different canvas also needs a new
+      // renderer; without one the stage is rebuilt on the renderer already in place.
+      if (this.source.getCanvas() != this.canvas) {
+         this.rendererStale = true;
+      }
+
       this.canvas = this.source.getCanvas();
-      this.rebuildStage();
+      if (!this.rendererStale || !this.swapRenderer()) {
+         this.rebuildStage();
+      }
+
       this.refreshViewport();
    }
 
@@ -78,12 +93,45 @@
    public final void rebuildStage() {
       // Same steps as Window.rebuildStage: the old stage's last bounds are captured so the
       // replacement keeps its placement, and on the first build there are no bounds to copy.
-      IntRect rect = null;
-      if (this.scene != null) {
-         this.scene.act();
-         rect = new IntRect(this.scene.lastX, this.scene.lastY, this.scene.lastWidth, this.scene.lastHeight);
+      this.installStage(this.retireStage());
+   }
+
+   // Each child window gets its own BatchRenderer, built on the canvas taken from the source
+   // screen.
+   private BatchRenderer rendererForCanvas() throws blob.any.ShaderException {
+      return new BatchRenderer(this.canvas);
+   }
+
+   // Replaces renderer and stage together. Returns false, with both left as they were, when the
+   // new renderer cannot be built; rendererStale then stays set so that a later call retries.
+   private boolean swapRenderer() {
+      BatchRenderer replacement;
+      try {
+         replacement = this.rendererForCanvas();
+      } catch (blob.any.ShaderException e) {
+         return false;
       }
 
+      // Same order as dispose: the old stage is stepped before its renderer goes.
+      IntRect rect = this.retireStage();
+      this.spriteBatch.a_();
+      this.spriteBatch = replacement;
+      this.rendererStale = false;
+      this.installStage(rect);
+      return true;
+   }
+
+   // Steps the old stage and returns its last bounds, or null when there is no stage yet.
+   private IntRect retireStage() {
+      if (this.scene == null) {
+         return null;
+      }
+
+      this.scene.act();
+      return new IntRect(this.scene.lastX, this.scene.lastY, this.scene.lastWidth, this.scene.lastHeight);
+   }
+
+   private void installStage(IntRect rect) {
       WindowInput input = this.nativeWindow.input;
       GameStage contentView = new GameStage(this, this.windowTree, this.spriteBatch, input, new ForwardingMenuListener(this.windowTree));
       contentView.surface = this.surface;
